An owner that wants to pass its handle on for good, for example when returning a value from the method that produced it, has no single step for doing so. It must make a second handle and then close its own. For a moment the value is counted twice, and a forgotten close leaves an extra count behind. Let an open handle give up its ownership in one step: the receiver gets a new open handle, the shared count stays the same, and the old handle behaves as closed from then on. Asking this of a closed handle should fail as copying does. Existing ways of copying must keep working unchanged.

Each handle stands for one count on a SharedReference. Today the only way to get a further handle onto an existing SharedReference is the private constructor that takes one, and that constructor always calls addReference. Both copy and copyOrNull go through it, so every handle derived from another adds a count. That is right for sharing, but it gives no way to express that one owner stops and another takes over.

The workaround is copy followed by close on the original. The end result is correct when both calls happen, but they are two separate operations. If the code between them throws, or the author forgets the second one, the original handle keeps its count, and the value stays alive until that handle is closed late or finalized. Another thread can also use the original in the gap, since it is still open after copy returns.

Take a handle A that is the only owner, so the shared count is 1. With the present lines, A.copy() gives B and raises the count to 2, and A.close() brings it back to 1. If A.close() is skipped, closing B leaves the count at 1 and the value is not released. With the new method, A.transfer() gives B while the count stays at 1 throughout. A is closed at that point, and closing B takes the count to 0. If A and another handle C share the value, the count is 2 before and after the transfer, and B and C are the two remaining owners.

I could build transfer from copy and close inside one method, which would hide the second step from callers. It would still raise the count only to lower it again, and the lowering would go through the release path for no reason. Moving the count directly says what is meant. For that, the private constructor needs a way to skip addReference, so I give it a boolean that says whether to raise the count. A second constructor with the same single parameter type is not possible, and a flag on a private constructor does not leak into the public surface. The copying methods pass true and transfer passes false.

The old handle must not drop the count it has given away. The class already has the right mechanism: close acts only if the closed flag is not yet set, and finalize closes only a handle that was never closed. Setting that flag in transfer makes a later close on the old handle harmless and keeps finalize from treating it as a leak. The visible effect for callers is that the old handle is closed after the call, so copy on it fails and copyOrNull returns null, just as after an ordinary close.

Order and locking matter here. The method is synchronized like copy and copyOrNull, and close sets its flag under the same lock, so a racing close and transfer cannot both claim the count. If close wins, the state check in transfer fails. If transfer wins, close finds the flag set. I create the new handle before setting the flag, so that a failed allocation leaves the old handle open and still responsible for its count.

On a closed handle, transfer uses the same checkState on isOpen as copy does, because there is no count left to hand over. I do not return null there, since a silent null would hide an ownership mistake. CloseableBitmap takes its own handle through copyOrNull, and that keeps its behaviour: an open handle still yields a counted copy and a closed one still yields null. Nothing there has to change.

A test should use a releaser that counts its calls. After a transfer the old handle should report closed, the new one should return the same value, and closing the old one again should trigger no release. Closing the new one should then release exactly once. A second case should hold a copy alongside the transferred handle and check that release waits for both. A third should check that transferring a closed handle fails and that a second transfer from the same handle fails too.

@@ -2,9 +2,10 @@
  * Gives each owner its own closeable handle onto one SharedReference, so the value is released
  * only after every handle has been closed. of creates the first handle, which holds the shared
  * count's initial 1; copy, copyOrNull and clone make further handles that each add one to that
- * count. close sets the closed flag once under the lock and then drops one count, so repeated
- * closes are harmless. finalize closes a handle its owner never closed, logging it when debug
- * logging is enabled.
+ * count. transfer hands a handle's own count to a new handle, leaving the total unchanged and the
+ * old handle closed. close sets the closed flag once under the lock and then drops one count, so
+ * repeated closes are harmless. finalize closes a handle its owner never closed, logging it when
+ * debug logging is enabled.
  */
 package com.torratro.bitmaphelper.references;
 
@@ -54,13 +55,16 @@
      * 需要外部传入非null的的引用
      * 否则会崩溃
      *
-     * @param sharedReference 共享的引用，会增加其引用计数
+     * @param sharedReference 共享的引用
+     * @param addReference    是否增加其引用计数，为false时接管原引用对象已持有的计数
      */
-    private CloseableReference(SharedReference<T> sharedReference) {
-        // Used for copies: the shared count is raised here, and addReference throws
-        // NullReferenceException if that count has already reached 0.
+    private CloseableReference(SharedReference<T> sharedReference, boolean addReference) {
         this.sharedReference = Preconditions.checkNotNull(sharedReference);
-        sharedReference.addReference();
+        if (addReference) {
+            // Used for copies: the shared count is raised here, and addReference throws
+            // NullReferenceException if that count has already reached 0.
+            sharedReference.addReference();
+        }
     }
 
     /**
@@ -115,14 +119,30 @@
      */
     public synchronized CloseableReference<T> copy() {
         Preconditions.checkState(isOpen());
-        return new CloseableReference<T>(sharedReference);
+        return new CloseableReference<T>(sharedReference, true);
     }
 
     /**
      * 安全的复制一份对象，已关闭时返回null
      */
     public synchronized CloseableReference<T> copyOrNull() {
-        return isOpen() ? new CloseableReference<T>(sharedReference) : null;
+        return isOpen() ? new CloseableReference<T>(sharedReference, true) : null;
+    }
+
+    /**
+     * 将此对象持有的计数转移给一个新的引用对象，共享的引用计数保持不变
+     * 转移后此对象视为已关闭，由接收者负责关闭新的引用对象
+     * 此对象已关闭时会抛出异常
+     *
+     * @return 接管计数的新引用对象
+     */
+    public synchronized CloseableReference<T> transfer() {
+        Preconditions.checkState(isOpen());
+        CloseableReference<T> transferred = new CloseableReference<T>(sharedReference, false);
+        // The count now belongs to the new handle, so this one must never release it. The flag is
+        // set only once the new handle exists, so a failed allocation leaves the count here.
+        closed = true;
+        return transferred;
     }
 
     /**
